The API client takes the configured API host exactly as written and passes it to Retrofit. A host written without a trailing slash, with stray whitespace, or stored as something other than a plain String makes the first request fail with a bare Retrofit or cast error. A missing host fails the same way, and nothing in the error says which setting is wrong. The client should accept a host with or without the trailing slash and ignore surrounding whitespace. When the host is missing or is not an http(s) URL, it should fail with a message that names the config key.

ApiClient builds its Retrofit service lazily through a chain of holder classes. When RetrofitHolder first loads, its static field baseUrl is set by casting config.AppConfig.get(ConfigKeys.API_HOST) to String. That value goes straight into Retrofit.Builder.baseUrl. The doc comment on the field already warns about the traps. The builder rejects a null or malformed value, and Retrofit requires the URL to end in a slash. So the code knows about these limits and does nothing about them, and the person editing the config has to get every detail exactly right.

How these failures show up is the real cost. They all happen inside a static initializer, so the first call to apiService() gets an ExceptionInInitializerError. Buried inside it is Retrofit's own exception: a null check on baseUrl, an "Illegal URL" complaint, or the message that the base URL must end in a slash. Every later call gets a NoClassDefFoundError for the holder, and the original cause is gone. None of these messages mention ConfigKeys.API_HOST. Someone who set the host to an https URL with path /api, forgetting the final slash, sees the request layer break with no pointer back to the setting.

I want the host turned into a valid base URL before Retrofit sees it. The cases that are really misconfigurations should fail with a message naming the key. A missing slash is not such a case: its fix is unambiguous, so it should simply be supplied. Whitespace around the value is in the same category.

I will put this in one static method on RetrofitHolder, normalizeBaseUrl, and have the baseUrl initializer call it with the raw config value. It takes Object rather than String. That way a value stored as something other than a plain String, such as a URI, is read through toString instead of failing the cast with a ClassCastException. The method trims the text, rejects null and empty values, and parses the result with okhttp3.HttpUrl.parse. OkHttp is already a dependency of this file; HttpUrl only needs an import. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which matches exactly what Retrofit would accept.

For the slash, I look at the parsed URL's encodedPath. If it already ends in "/", the parsed URL is returned as its string form. If not, I rebuild it with newBuilder().encodedPath(path + "/"). I considered just appending "/" to the raw string. That breaks when the value carries a query or fragment, because the slash would land after them. Working on the path alone keeps any query where it was.

I also considered the alternative the holder structure seems to invite: keep the cast and wrap the Retrofit build in a try/catch that rethrows with a better message. That only improves the error text. It still rejects a host that lacks its slash, which is the most likely mistake and one with an obvious fix. It would also put exception plumbing inside a static field initializer. A separate method that returns a clean value keeps the initializer a single expression, as it is now.

Two example inputs show the difference. First, a value with a trailing space, an https scheme, a host and path /api. Today the cast succeeds and Retrofit parses the URL. It then throws "baseUrl must end in /", wrapped in ExceptionInInitializerError on the first call. With the new lines, the value is trimmed, the path /api becomes /api/, and Retrofit accepts it. Second, a config with no API_HOST entry. Today Retrofit.Builder.baseUrl throws a null-check exception that names only its own parameter. With the new lines, the first call still gets an ExceptionInInitializerError, but its cause is an IllegalStateException saying that no API host is configured under the key.

Some behaviour a caller could notice changes. The public RetrofitHolder.baseUrl field now holds the canonical form produced by HttpUrl.toString. A bare scheme plus host gains a "/" path, and HttpUrl lowercases the scheme and host. Retrofit already parses the string into an HttpUrl internally, so the URL it resolves requests against does not change for any value that worked before. Only the field's text can differ. The exception type for bad hosts changes from NullPointerException or IllegalArgumentException to IllegalStateException. It still arrives wrapped in ExceptionInInitializerError, so anything that catches that wrapper behaves as before. The field stays a public static final String, so code that reads it still compiles.

One limit remains. A host that fails validation still poisons RetrofitHolder for the life of the process, because the holder pattern cannot retry a failed class initialization. I don't want to replace the holders with a mutable singleton just for this. Instead I will say it plainly in the doc comment on apiService(): the first call carries the cause, and later calls get NoClassDefFoundError. That way whoever reads the stack trace knows to look at the first error.

The comments need updating in the same places. The file header says the base URL is read from AppConfig at that moment, which is still true, but it should also say that the value is normalized. The doc on baseUrl currently says Retrofit rejects a URL without a trailing slash. After the change, that is no longer what a user experiences, so it must describe the normalization instead.

Edge cases for normalizeBaseUrl that a test should pin down:
- A value that is only whitespace must fail as empty, not as malformed.
- A value without a scheme, such as a bare hostname, must fail, since HttpUrl.parse returns null for it. The scheme must not be guessed.
- An ftp URL must fail for the same reason.
- A host with a path and a query must gain the slash on the path and keep the query after it.
- A value already ending in "/" must come back unchanged apart from canonical casing.
- A null value must give the IllegalStateException whose message names ConfigKeys.API_HOST.

Because the method is public and static and reads no other holder state, it can be tested directly. Calling it still initializes RetrofitHolder, though, so tests do trigger the holder chain and need AppConfig configured.

Nothing else in the file has to change. OkHttpHolder, the interceptor handling and the timeouts are separate from the base URL. The retrofit field keeps passing baseUrl, as a String, to the builder.

@@ -3,7 +3,8 @@
  * ServiceHolder, whose static field loads RetrofitHolder, which loads OkHttpHolder. The JVM runs
  * each holder's static initializers once, on first access, so the chain OkHttpClient, then
  * Retrofit, then ApiService is built on the first request and reused after. Base URL and
- * interceptors are read from AppConfig at that moment.
+ * interceptors are read from AppConfig at that moment; the base URL is trimmed, checked and
+ * given its trailing slash before Retrofit sees it.
  */
 package app.http;
 
@@ -13,6 +14,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -29,6 +31,11 @@
         return ParamsHolder.getMap(new ParamsHolder());
     }
 
+    /**
+     * Returns the shared service, building it on first use. If the configured API host is
+     * missing or not an http(s) URL, the first call throws ExceptionInInitializerError whose
+     * cause names the config key; later calls then throw NoClassDefFoundError.
+     */
     public static ApiService apiService() {
         return ServiceHolder.getService();
     }
@@ -51,11 +58,12 @@
 
     public static final class RetrofitHolder {
         /**
-         * Read when RetrofitHolder first loads; Retrofit.Builder.baseUrl rejects a null or
-         * malformed value, and Retrofit requires the URL to end in a slash.
+         * Read when RetrofitHolder first loads and passed through normalizeBaseUrl, so a host
+         * written without its trailing slash or with surrounding whitespace is still accepted.
+         * A missing or malformed value fails here with a message naming the config key.
          */
         public static final String baseUrl =
-                (String) config.AppConfig.get(ConfigKeys.API_HOST);
+                normalizeBaseUrl(config.AppConfig.get(ConfigKeys.API_HOST));
 
         /**
          * The scalars converter reads response bodies as plain String and the RxJava2 adapter
@@ -71,6 +79,38 @@
 
         public static Retrofit getRetrofit() {
             return retrofit;
+        }
+
+        /**
+         * Turns the configured API host into a base URL Retrofit accepts. The value is read
+         * through toString and trimmed, must parse as an http or https URL, and a path that
+         * does not end in a slash gets one, so a path of /api becomes /api/ rather than being
+         * rejected. Any query stays after the path. A null, empty or unparseable value throws
+         * an IllegalStateException naming the config key.
+         */
+        public static String normalizeBaseUrl(Object configured) {
+            if (configured == null) {
+                throw new IllegalStateException(
+                        "No API host configured under " + ConfigKeys.API_HOST);
+            }
+            final String value = configured.toString().trim();
+            if (value.isEmpty()) {
+                throw new IllegalStateException(
+                        "API host configured under " + ConfigKeys.API_HOST + " is empty");
+            }
+            final HttpUrl parsed = HttpUrl.parse(value);
+            if (parsed == null) {
+                throw new IllegalStateException("API host configured under "
+                        + ConfigKeys.API_HOST + " is not an http or https URL: " + value);
+            }
+            final String path = parsed.encodedPath();
+            if (path.endsWith("/")) {
+                return parsed.toString();
+            }
+            return parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build()
+                    .toString();
         }
     }
 
